The four methods printElapsedTime, printElapsedNote, printElapsedStatus and printElapsedClock can print the line for a clock that moved forward when it actually stepped back, because a call may judge different readings. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted.

Each of these methods keeps a starting reading and then compares it with System.currentTimeMillis() in an if and again in an else if. Those are two separate calls, so the less-than test and the equality test can look at different moments. The final else is meant to cover the only remaining case, a later reading, but that holds only if both tests examine the same value. The wall clock follows the adjustable system time, so it can move either way between them.

Take a start of 1000, with the next reads giving 1000 and then 999. The less-than test fails on 1000, the equality test fails on 999, and the final branch prints as if time had advanced, although the last reading is behind the start. With reads of 1005 and then 1000, the equality branch prints even though the less-than test had already seen a later value. If I take one second reading and use it in both tests, the first sequence compares 1000 with 1000 and takes the equality branch, and the second compares 1005 with 1000 and takes the final branch.

I prefer a local now in each method to switching to System.nanoTime(). A monotonic source would leave the backward branch with nothing to detect, and that branch is clearly intended. A shared helper would also work, but one local per method is a smaller change and leaves the messages and their order alone. The comments that speak of three reads or of a fresh reading per test become false, so they have to change too.

One visible effect is that a call straddling a millisecond boundary can land differently: 1000, 1000, 1001 reaches the final branch today and will reach the equality branch, since the third reading is never taken. The clock is called directly, so a test cannot force a sequence of readings without extra machinery; it can at least pin down that each call prints exactly one of the three lines. The ordering itself is best checked by reading the comparisons.

@@ -79,14 +79,14 @@
     
     public void printElapsedTime() {
         
-        // startTime is the only reading kept; each test below takes a fresh reading, so a call can
-        // read the clock up to three times.
+        // Both tests below use the same second reading, so exactly one ordering can hold.
         long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the first two reads, since
+        long now = System.currentTimeMillis();
+        // Taken only if the wall clock moved backwards between the two reads, since
         // currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -129,12 +129,12 @@
     
     public void printElapsedNote() {
         
-        // Same three-read comparison as printElapsedTime, with beginTime as the reading that is
-        // kept.
+        // Same two-read comparison as printElapsedTime, with beginTime as the first reading.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == beginTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -185,12 +185,12 @@
     
     public void printElapsedStatus() {
         
-        // startMillis is compared against a second read for the backward case and a third read for
-        // the equal case.
+        // startMillis is compared against one second read for both the backward and equal cases.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -218,9 +218,10 @@
         
         // Same sequence again, keyed on the entered reading.
         long entered = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entered) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == entered) {
+        long now = System.currentTimeMillis();
+        if (now < entered) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == entered) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
